The ring's thickness is fixed at 5 dp for both the grey track and the coloured arc. Screens that show the progress ring at very different sizes cannot give it a thinner or bolder ring. We need a way to set the ring thickness from code. It should take a dimension resource, the same way the colours are set from colour resources. The track and the arc should stay the same width, and the ring must still fit inside the view and its padding after the thickness changes. Existing screens that never set a thickness must look exactly as they do now.

Today the constructor converts a literal 5 dp to pixels and gives that width to both mBackPaint and mProgPaint. Nothing after construction ever touches the stroke width again. Colour and progress have public setters, but thickness is baked in. The only way to get a different ring would be to subclass or copy the view.

Changing the thickness is not just a matter of calling setStrokeWidth on the two paints. onSizeChanged reads mProgPaint's stroke width and shrinks the square by that amount, because a stroke is centred on its path. mRectF is therefore only correct for the width that was in force at the last size change.

Take a 100 by 100 view with no padding on a screen where the default stroke works out to 10 px. The square size is 90 and the rect runs from 5 to 95. If a caller then set the paints to 16 px and only invalidated, the rect would stay at 5 to 95. The stroke would then reach from -3 to 103, and the outer edge of the ring would be clipped on all four sides. The rect has to be recomputed whenever the width changes.

The shader also depends on the rect, since the gradient runs along the rect's diagonal. So the shader has to be rebuilt after the rect changes, exactly as onSizeChanged already does by calling updateShader.

So I pull the rect computation out of onSizeChanged into a private updateRect(w, h), which ends by calling updateShader. onSizeChanged then only calls super and updateRect(w, h). The new setter calls updateRect(getWidth(), getHeight()) after changing both paints, and then invalidates. I pass the dimensions as parameters rather than reading getWidth and getHeight inside the helper. That way onSizeChanged keeps using the w and h it is handed, as it does now, and the setter supplies the current size.

With that, the 16 px example gives a size of 84 and a rect from 8 to 92. The outer edge of the stroke again lands on 0 and 100.

For the setter's shape I follow setProgColor, which takes colour resource ids rather than raw colour ints. The new method, setRingWidth(int widthRes), takes a dimension resource id and reads it through getResources().getDimension. That already returns pixels for the current screen, so callers get density handling for free and can keep ring sizes in their dimens files next to their colours.

A raw float in dp would also work. But it would be the odd one out next to setProgColor, and callers could add it themselves later if they needed it.

The track and the arc share one width, as they do now. Allowing separate widths would mean the inset has to use the larger of the two. It would also change how the round caps sit on the track, which is more than the need calls for.

A width of zero or less makes no sense for this view. On Android a zero stroke width means a hairline rather than nothing, and a negative one is meaningless. So the setter throws IllegalArgumentException for any value that is not above zero, and the message includes the value. Silently clamping it, the way setProgress clamps progress, would hide a broken dimension resource rather than help. A progress outside 0 to 100 is a reasonable thing for a caller to pass; a negative ring width is not.

A thicker ring also makes another case more likely: a stroke wider than the space inside the padding. With the present arithmetic, a 20 by 20 view and a 30 px stroke gives a size of -10. mRectF is then set with right less than left, an inverted rect that RectF.isEmpty treats as empty, so updateShader skips it. What drawOval does with such a rect is not something I want to depend on. In updateRect I therefore clamp the size at zero with Math.max, so the rect collapses to an empty square centred in the content area instead of turning inside out. For every size where the stroke fits, the clamp has no effect, so current layouts compute exactly the same numbers as before.

The setter can be called before the first layout, while getWidth and getHeight are still 0. In that case updateRect produces an empty rect, updateShader returns early, and nothing is drawn yet. When onSizeChanged arrives with the real size, it recomputes the rect from the new stroke width, so the order of calls does not matter. That matches the comment already in setProgColor about colours set before layout. I note the same in a comment in the setter. The view's measured size does not depend on the stroke, so invalidate is enough and no requestLayout is needed.

The constructor keeps the 5 dp default but takes it from a named constant, DEFAULT_RING_WIDTH_DP. The comment there says the strokes start at 5 dp and can be changed later, because "both strokes are 5 dp wide" would become false as an absolute statement. The long comment explaining the one-stroke inset moves with the arithmetic into updateRect unchanged, since its 100 by 100 example is still exact. A short comment about the zero clamp goes beside it.

Callers in the inventory screen and its adapter only call setProgColor and setProgress. Neither method changes, and neither does the default width. Their rings keep the same geometry, colours and animation. Nothing in the public API is renamed.

A test should pin down several things. A 100 by 100 view with no padding and the default width keeps a rect inset by half the stroke on each side. After setting a larger width on a laid-out view, the rect is inset by half the new width and the shader is rebuilt for that rect. Setting the width before layout and then laying out gives the same rect as setting it afterwards. A dimension of zero throws. A stroke wider than the content area yields an empty rect rather than an inverted one.

@@ -35,6 +35,8 @@
      * flat ring.
      */
     private int[] mColors = {Color.parseColor("#588EE9"), Color.parseColor("#588EE9")};
+    /** Ring thickness, in dp, used until a width resource is set. */
+    private static final float DEFAULT_RING_WIDTH_DP = 5;
     private float mProgress;
     private ValueAnimator mAnimator;
 
@@ -48,8 +50,9 @@
 
     public CircularProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Both strokes are 5 dp wide, converted to pixels for this screen.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
+        // Both strokes start 5 dp wide, converted to pixels for this screen; setRingWidth can
+        // change them later.
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RING_WIDTH_DP,
                 context.getResources().getDisplayMetrics());
         mBackPaint.setStyle(Paint.Style.STROKE);
         mBackPaint.setStrokeWidth(width);
@@ -62,17 +65,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float stroke = mProgPaint.getStrokeWidth();
-        // The square is shrunk by one stroke width because a stroke is centred on its path: in a
-        // 100 by 100 view with no padding and a 10 px stroke, size is 90 and the rect runs from 5
-        // to 95, so the stroke's outer edge reaches 0 and 100.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(),
-                h - getPaddingTop() - getPaddingBottom()) - stroke;
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
-        mRectF.set(left, top, left + size, top + size);
-        // The shader depends on the rect, so it is rebuilt whenever the size changes.
-        updateShader();
+        updateRect(w, h);
     }
 
     @Override
@@ -92,6 +85,23 @@
         mColors = new int[]{ContextCompat.getColor(getContext(), startColorRes),
                 ContextCompat.getColor(getContext(), endColorRes)};
         updateShader();
+        invalidate();
+    }
+
+    /**
+     * 圆环粗细（尺寸资源 id），轨道和进度一起改；尺寸必须大于 0。
+     */
+    public void setRingWidth(int widthRes) {
+        float width = getResources().getDimension(widthRes);
+        if (width <= 0) {
+            throw new IllegalArgumentException("ring width must be positive: " + width);
+        }
+        mBackPaint.setStrokeWidth(width);
+        mProgPaint.setStrokeWidth(width);
+        // The rect is inset by the stroke width, so it and the shader built on it are redone for
+        // the current size. Before the first layout the size is 0 and onSizeChanged later redoes
+        // this with the real size.
+        updateRect(getWidth(), getHeight());
         invalidate();
     }
 
@@ -121,6 +131,21 @@
         mAnimator.start();
     }
 
+    private void updateRect(int w, int h) {
+        float stroke = mProgPaint.getStrokeWidth();
+        // The square is shrunk by one stroke width because a stroke is centred on its path: in a
+        // 100 by 100 view with no padding and a 10 px stroke, size is 90 and the rect runs from 5
+        // to 95, so the stroke's outer edge reaches 0 and 100. A stroke wider than the space
+        // leaves an empty square instead of an inverted one.
+        float size = Math.max(0, Math.min(w - getPaddingLeft() - getPaddingRight(),
+                h - getPaddingTop() - getPaddingBottom()) - stroke);
+        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
+        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        mRectF.set(left, top, left + size, top + size);
+        // The shader depends on the rect, so it is rebuilt whenever the rect changes.
+        updateShader();
+    }
+
     private void updateShader() {
         if (mRectF.isEmpty()) {
             return;
